The device screen's category row and its pages can disagree. A category whose kind has no page (anything other than line, seat or bao) still gets a title but no page, so every later title points at the wrong page: swiping highlights the wrong title and sets the wrong search keyword, and tapping may open the wrong page. A group with no categories crashes the screen outright. Every category title should line up with its own page, kinds without a page should drop out, and an empty group should simply show nothing.

Today messageReturn takes the reply's count types as they come and stores them in countTypes. It builds the title adapter from that full list, then walks it and creates a page only for the kinds "line", "seat" and "bao". Any other kind still has a title in the row but contributes nothing to fragments. The existing comment admits it: page index equals count-type index only while every kind is one of those three.

That assumption is what the TitleListener depends on. onPageSelected receives a pager position and uses it as an index into the title adapter and into countTypes. onItemClick receives a title position and passes it to vpData.setCurrentItem. Once one unknown kind sits before others, the two index spaces drift apart.

Take a reply whose count types have kinds "line", "hub", "bao" with names A, B, C. Today the row shows A, B, C and the pager holds two pages: the line page for A and the power-bank page for C. Swiping to the second page calls onPageSelected(1), which highlights B and stores B as the keyword while the power-bank page for C is on screen. Tapping C asks the pager for item 2, which does not exist, so the pager most likely stays on or clamps to its last page with the title and keyword for a different category. The user sees a list filtered by one name under a heading for another.

The second weakness is the initial keyword. It is read with countTypes.get(0), and the comment says it needs at least one count type. A reply with an empty count_type list therefore throws on the main thread inside the EventBus handler. A reply in which every kind is unknown avoids the throw but leaves a keyword naming a category that has no page.

A third, smaller gap: titles is created in initView and handed to ViewPagerAdapter but never filled. The pager is told there are titles, but the list stays empty.

I want a single rule: a category appears only if it gets a page, and its title, its page and its countTypes entry are added together. Then the same position means the same category everywhere, and the listener needs no changes to its indexing. With the example above, the row shows A and C, the pager holds the pages for A and C, and countTypes holds A and C. Swiping to page 1 highlights C and sets C as the keyword. Tapping C opens page 1.

Another option is to keep every title and insert a placeholder page for unknown kinds. I am not doing that. The file has no placeholder page class, and inventing one means showing the user an empty screen for a category the app cannot list anyway. A second option is a mapping from title position to page position kept inside the listener. That keeps two index spaces alive and pushes the translation into every place that reads countTypes, including the keyword update. Filtering once, where pages are made, is simpler and keeps the listener's assumption true by construction.

To make filtering and page creation one decision, I am moving page creation into a helper that takes one count type and returns its page, or null when the kind has no page class. messageReturn then loops over the reply's count types and keeps a type only when the helper returns a page, adding to countTypes, titles and fragments in the same step. The helper also replaces the pair of bundles built on every pass. Only one bundle is created, its "flag" is "本人设备" for a "本人设备" group and "下级设备" otherwise, and it carries the category name. Each page still receives exactly the arguments it gets today. The three kind strings become constants beside countTypes. The comparisons are written as constant-first equals, so a count type with a null kind is now skipped instead of throwing. That matches "no page class" and is the only change in how kinds are read.

The keyword writes are repeated three times today, in messageReturn, onPageSelected and onItemClick, and the one in messageReturn is the fragile one. I am pulling them into one method that takes the group flag and a position. It writes selfKeyword for "本人设备" and subordinateKeyword for anything else, and does nothing when the position is outside countTypes. messageReturn calls it with this fragment's flag and position 0. With an empty filtered list, nothing is read and the keyword is left as it was, where today the app crashes. The listener still passes MyEquipmentActivity.currentFlag, compared the same way as before with currentFlag.equals, so the choice of slot during swipes and taps does not change. The highlight sequence (notify the old row, move selectedPosition, notify the new row) is also duplicated between onPageSelected and onItemClick. It moves into one small method in TitleListener so both paths stay identical, as that class's comment promises.

Some things deliberately stay as they are. The EquipmentCountEvent is still posted with this group's flag and the reply's count_total before the adapters are built. The total is the server's figure for the whole group, and recomputing it from the kept categories would change what the activity shows as the group count. The listener is still attached only after the pager adapter is set, since onPageSelected needs layoutManager and titleAdapter. The reply filter on flag and state is untouched.

There are edge cases. With an empty count_type list, the loop adds nothing. The title adapter gets an empty list, the pager an empty fragment list, and the keyword is untouched, so nothing crashes. With only unknown kinds the result is the same. With only known kinds, which is probably the normal case and what the existing activity test exercises through a line page named by its category, the result matches today's: same titles in the same order, same pages, same arguments, same initial keyword. The only visible difference there is that titles now holds the category names, which ViewPagerAdapter can report as page titles.

Comments need mending. The countTypes field comment now states that it holds only categories that received a page. The get(0) comment goes away with the call. The loop comment about page index matching only for three kinds is replaced by one explaining why the three lists are filled together. The TitleListener comment gains a note that title and page positions are the same index into countTypes.

A test should pin down three things. First, a reply mixing a known and an unknown kind yields equal counts of titles and pages, and selecting page 1 sets the keyword to the name of the second known category. Second, an empty count_type reply does not throw and leaves the keyword unchanged. Third, the all-known case still puts the first category's name into the group's keyword and still builds a line page reachable by its category name.

@@ -55,9 +55,16 @@
     private EquipmentService loader;
     private TitleListener listener;
     /**
-     * Categories from the accepted reply; title i and page i both refer to entry i.
+     * Categories from the accepted reply that received a page, in reply order; title i, page i
+     * and entry i always refer to the same category. Kinds without a page class are left out.
      */
     private List<EquipmentTitleBean.DataBean.CountTypeBean> countTypes;
+    /**
+     * Kinds that have a page class; a count type of any other kind gets neither a title nor a page.
+     */
+    private static final String KIND_LINE = "line";
+    private static final String KIND_SEAT = "seat";
+    private static final String KIND_POWER_BANK = "bao";
     private CenterLayoutManager layoutManager;
 
     @Override
@@ -97,68 +104,29 @@
             layoutManager = new CenterLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvTitle.setLayoutManager(layoutManager);
-            countTypes = equipmentTitle.equipmentTitle.getData().getCount_type();
+            // Only categories that get a page are kept, and each one's entry, title and page are
+            // added together, so a position means the same category in countTypes, in the title
+            // row and in the pager.
+            countTypes = new ArrayList<>();
+            for (EquipmentTitleBean.DataBean.CountTypeBean countType
+                    : equipmentTitle.equipmentTitle.getData().getCount_type()) {
+                BaseFragment page = createPage(countType);
+                if (page != null) {
+                    countTypes.add(countType);
+                    titles.add(countType.getName());
+                    fragments.add(page);
+                }
+            }
             // Posted before the adapters are built, carrying this group's flag and its total
-            // count.
+            // count, which still comes from the reply as a whole.
             EventBus.getDefault().post(new EquipmentCountEvent(flag, equipmentTitle.equipmentTitle.getData().getCount_total()));
             titleAdapter = new EquipmentTitleAdapter(countTypes);
             rvTitle.setAdapter(titleAdapter);
             titleAdapter.setOnItemClickListener(listener);
-            // Needs at least one count type, since get(0) throws on an empty list; the first
-            // category becomes the initial keyword because the pager opens on page 0.
-            if (flag.equals("本人设备")) {
-                MyEquipmentActivity.selfKeyword = countTypes.get(0).getName();
-            } else {
-                MyEquipmentActivity.subordinateKeyword = countTypes.get(0).getName();
-
-            }
-
-
-            // Each kind maps to one page class ("line", "seat", "bao"). Any other kind adds no
-            // page, so page index equals count-type index only while every kind is one of these
-            // three.
-            for (int i = 0; i < countTypes.size(); i++) {
-
-                // Both bundles are built on each pass but only one is used. A "本人设备" group gets
-                // the first, any other flag gets "下级设备", and both carry the category name.
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "本人设备");
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("flag", "下级设备");
-
-                bundle.putString("name", countTypes.get(i).getName());
-                bundle1.putString("name", countTypes.get(i).getName());
-
-                if (countTypes.get(i).getKind().equals("line")) {
-
-                    EquipmentLineFragment lineFragment = new EquipmentLineFragment();
-                    if (flag.equals("本人设备")) {
-                        lineFragment.setArguments(bundle);
-                    } else {
-                        lineFragment.setArguments(bundle1);
-                    }
-                    fragments.add(lineFragment);
-
-                } else if (countTypes.get(i).getKind().equals("seat")) {
-
-                    EquipmentPedestalFragment pedestalFragment = new EquipmentPedestalFragment();
-                    if (flag.equals("本人设备")) {
-                        pedestalFragment.setArguments(bundle);
-                    } else {
-                        pedestalFragment.setArguments(bundle1);
-                    }
-                    fragments.add(pedestalFragment);
-                } else if (countTypes.get(i).getKind().equals("bao")) {
-
-                    EquipmentPowerBankFragment powerBankFragment = new EquipmentPowerBankFragment();
-                    if (flag.equals("本人设备")) {
-                        powerBankFragment.setArguments(bundle);
-                    } else {
-                        powerBankFragment.setArguments(bundle1);
-                    }
-                    fragments.add(powerBankFragment);
-                }
-            }
+            // The pager opens on page 0, so the first kept category becomes the initial keyword.
+            // With no kept category there is no page to match and the keyword is left as it is.
+            updateKeyword(flag, 0);
+
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
             //显示第一页
             vpData.setAdapter(pagerAdapter);
@@ -181,53 +149,92 @@
 
 
     /**
+     * Builds the page for one count type, or returns null when its kind has no page class. A
+     * "本人设备" group passes "本人设备" on to the page, any other flag passes "下级设备", and the
+     * page also gets the category name.
+     */
+    private BaseFragment createPage(EquipmentTitleBean.DataBean.CountTypeBean countType) {
+        BaseFragment page;
+        String kind = countType.getKind();
+        if (KIND_LINE.equals(kind)) {
+            page = new EquipmentLineFragment();
+        } else if (KIND_SEAT.equals(kind)) {
+            page = new EquipmentPedestalFragment();
+        } else if (KIND_POWER_BANK.equals(kind)) {
+            page = new EquipmentPowerBankFragment();
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag.equals("本人设备") ? "本人设备" : "下级设备");
+        bundle.putString("name", countType.getName());
+        page.setArguments(bundle);
+        return page;
+    }
+
+
+    /**
+     * Stores the name of the category at position as the keyword of the group named by
+     * groupFlag: "本人设备" fills selfKeyword, any other flag fills subordinateKeyword. A position
+     * outside countTypes changes nothing.
+     */
+    private void updateKeyword(String groupFlag, int position) {
+        if (position < 0 || position >= countTypes.size()) {
+            return;
+        }
+        if (groupFlag.equals("本人设备")) {
+            MyEquipmentActivity.selfKeyword = countTypes.get(position).getName();
+        } else {
+            MyEquipmentActivity.subordinateKeyword = countTypes.get(position).getName();
+        }
+    }
+
+
+    /**
      * One instance serves both the title list's item clicks and the pager's page changes, so both
-     * paths apply the same highlight and keyword update.
+     * paths apply the same highlight and keyword update. Title and page positions are the same
+     * index into countTypes, so either path can use the position it receives directly.
      */
     final class TitleListener implements ViewPager.OnPageChangeListener, BaseQuickAdapter.OnItemClickListener {
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
-        }
-
-        //页面切换后调用
-        @Override
-        public void onPageSelected(int position) {
-            // The old selected row is notified before selectedPosition changes and the new one
-            // after, so both rows redraw: moving from 0 to 2 refreshes rows 0 and 2.
+        /**
+         * The old selected row is notified before selectedPosition changes and the new one after,
+         * so both rows redraw: moving from 0 to 2 refreshes rows 0 and 2.
+         */
+        private void highlight(int position) {
             titleAdapter.notifyItemChanged(titleAdapter.selectedPosition);
             titleAdapter.selectedPosition = position;
             titleAdapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+
+        }
+
+        //页面切换后调用
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
             layoutManager.smoothScrollToPosition(rvTitle, new RecyclerView.State(), position);
             // The keyword slot is chosen by the static MyEquipmentActivity.currentFlag, not by
             // this fragment's flag; the name is read from countTypes at the page's position.
-            if (MyEquipmentActivity.currentFlag.equals("本人设备")) {
-                MyEquipmentActivity.selfKeyword = countTypes.get(position).getName();
-            } else {
-                MyEquipmentActivity.subordinateKeyword = countTypes.get(position).getName();
-            }
+            updateKeyword(MyEquipmentActivity.currentFlag, position);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            titleAdapter.notifyItemChanged(titleAdapter.selectedPosition);
-            titleAdapter.selectedPosition = position;
-            titleAdapter.notifyItemChanged(position);
+            highlight(position);
             // 切换对应的Fragment
             vpData.setCurrentItem(position);
-            if (MyEquipmentActivity.currentFlag.equals("本人设备")) {
-                MyEquipmentActivity.selfKeyword = countTypes.get(position).getName();
-            } else {
-                MyEquipmentActivity.subordinateKeyword = countTypes.get(position).getName();
-            }
+            updateKeyword(MyEquipmentActivity.currentFlag, position);
         }
     }
 
